The city list always shows temperatures in Celsius: every row prints the city's temperature followed by "° C", and the screen that owns the list cannot ask for anything else. Readers used to Fahrenheit have to convert each row in their heads. Let the owning screen choose between Celsius and Fahrenheit, and let it switch while the list is showing, with the rows updating at once. Fahrenheit values should be whole degrees. A temperature that is not a number must never be labelled as Fahrenheit. Screens that choose nothing must keep today's Celsius text exactly.

The temperature text is built in one place, in `convert`, as `"${item.temp}° C"`. The suffix is a literal inside that template, and the constructor takes only a layout id, a list and an `SPTools`. A caller therefore has no way to influence the unit. The label also tells me what the data means: whatever `item.temp` holds is presented as Celsius, so Celsius is the base I convert from.

The choice belongs in the adapter, because it only affects how a row is presented. The alternative is for a caller to rewrite `temp` in each `CityInfo` before handing over the list. That would still leave the "° C" suffix wrong, and it would put Fahrenheit numbers into objects that other code probably reads as Celsius. Converting at the moment the text is made leaves the items untouched, and switching back to Celsius loses nothing to rounding.

I make the choice a settable property, `temperatureUnit`, which starts as Celsius. `CityListActivity` creates the adapter with three arguments and keeps it in a nullable `var`, so that call compiles unchanged and still gets Celsius rows. An extra constructor parameter with a default value would also be compatible, but on its own it would fix the unit for the adapter's lifetime, and the screen would have to build a new adapter to switch. I use a small enum, `TemperatureUnit`, instead of a boolean, so that an assignment reads clearly and each unit carries its own suffix.

Rows that are already bound do not change just because a property does, so the setter has to ask for a rebind. It calls `notifyDataSetChanged()`, which suits a change that affects every row. Assigning the unit that is already active returns early, so a screen can apply its setting repeatedly, for example each time it resumes, without rebinding the list for nothing. A payload that refreshes only the temperature view would be cheaper per row, but it needs a second binding path, and switching units is a rare action. Like any adapter notification, the assignment belongs on the main thread.

The line in `convert` interpolates `item.temp`, and interpolation accepts any type, so that line does not tell me whether the value is a number or a string. I go through `toString()` and then `toDoubleOrNull()`, which works for both and also copes with a null value. In the Celsius case I interpolate the original value and do not print a parsed one. A value that shows as "20" today therefore cannot turn into "20.0".

Two examples show the difference. For a temperature of 20, the present line gives "20° C". The new code gives the same text by default, and in Fahrenheit it computes 20 * 9 / 5 + 32 and shows "68° F". For 37 the present text is "37° C", while the Fahrenheit result is 98.6, which `roundToInt()` turns into "99° F". Whole degrees keep the text short, and a decimal would suggest more precision than a whole-degree Celsius reading has.

The awkward case is a value that does not parse, such as a placeholder "--" or a range. Only the suffix could be switched for it, and that would attach a Fahrenheit label to a Celsius reading or to nothing at all. I keep such a value exactly as it appears today, so "--" stays "--° C" in either mode. `toDoubleOrNull()` also accepts "NaN" and "Infinity", and `roundToInt()` throws on NaN, so I let only finite numbers through to the conversion. Everything else takes the Celsius branch.

The file's opening comment describes what a row shows, so I add a sentence there saying that Celsius applies unless `temperatureUnit` selects Fahrenheit. The address, the condition text and the day/night lookup have nothing to do with the unit, and I leave them alone. Where the user's preference is stored, and which control changes it, is for the owning screen to decide. Until a screen sets the property, nothing looks different.

A test should first pin the default: a row with 20 shows "20° C" when nobody touches the property. In Fahrenheit it should check 20 as "68° F", 37 as "99° F" and -40 as "-40° F", the last because both scales meet there and it exercises the sign. It should check that "--" keeps its Celsius text in both modes. Finally, it should register an adapter data observer and confirm that changing the unit notifies once, while assigning the same unit again does not notify.

@@ -3,6 +3,7 @@
  * suffix, the condition text and an icon that WeatherConverter picks from a day/night flag and the
  * weather type. The day/night flag comes from SPTools. The location marker shows only on the row
  * at adapter position 0, and only when that city is local.
+ * The temperature is shown in Celsius unless temperatureUnit selects Fahrenheit.
  */
 package com.ralverel.weather.ui.city
 
@@ -15,13 +16,34 @@
 import com.ralverel.weather.bean.CityInfo
 import com.ralverel.weather.data.sp.SPTools
 import me.zhouzhuo.WeatherConverter
+import kotlin.math.roundToInt
 
 class CityListAdapter(layoutId: Int, list: MutableList<CityInfo>, val spTools: SPTools) :
     BaseQuickAdapter<CityInfo, BaseViewHolder>(layoutId, list) {
+    /** Units a row can show its temperature in, each with the suffix printed after the number. */
+    enum class TemperatureUnit(val suffix: String) {
+        CELSIUS("° C"),
+        FAHRENHEIT("° F")
+    }
+
     private val weatherMap = WeatherConverter()
+
+    /**
+     * Unit used for the temperature of every row. Choosing a different unit rebinds the list, so
+     * set it on the main thread.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: CityInfo) {
         holder.setText(R.id.tv_name, address(item))
-        holder.setText(R.id.tv_temp, "${item.temp}° C")
+        holder.setText(R.id.tv_temp, temperature(item))
         holder.setText(R.id.tv_condition, item.weather)
         val dayOrNight = dayOrNight(spTools, item)
         holder.setImageResource(
@@ -42,6 +64,21 @@
         })
 
 
+    }
+
+    /**
+     * The city's temperature is in Celsius. With Fahrenheit selected, 20 gives "68° F", rounded to
+     * a whole degree. A value that is not a finite number cannot be converted, so it keeps its
+     * text and the Celsius suffix in either unit.
+     */
+    private fun temperature(city: CityInfo): String {
+        val degrees = city.temp.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        return if (temperatureUnit == TemperatureUnit.FAHRENHEIT && degrees != null) {
+            val fahrenheit = (degrees * 9 / 5 + 32).roundToInt()
+            "$fahrenheit${TemperatureUnit.FAHRENHEIT.suffix}"
+        } else {
+            "${city.temp}${TemperatureUnit.CELSIUS.suffix}"
+        }
     }
 
     /**
